The picker grid for room backgrounds and themes gives no hint of which entry the room is already using, so someone who opens it has to remember, or tap and find out. Let the calling screen tell the grid which background (by its URL) or theme (by its id) is in use, and have that thumbnail stand out with a coloured border. The screen must be able to move or clear the mark while the grid is showing. A tap alone must not move it. Screens that say nothing should look and behave as they do today.

The adapter draws every cell the same way. In "bg" mode a cell hides its title, in "theme" mode it shows one, and neither branch has any notion of an entry being the current one. Next to the array the adapter holds only the context, the listener and `type`, which is fixed at construction. So a person looking at the grid cannot tell which background or theme the room has, and the calling screen has no way to pass that on even when it knows.

The first question is how to identify the current entry. A position is tempting, because `onSelectBg` already hands one out, but the array belongs to the caller, and an index would silently point at another picture once entries are inserted or reordered. `onSelectTheme` passes only an id, so a theme screen would have no position to give back anyway. I therefore key on what the entries themselves carry: the URL string in "bg" mode and the integer id in "theme" mode. These are the same values the listener reports, so a screen can feed back what it received.

The second question is who moves the mark. Moving it on tap inside the adapter looks convenient, but a tap is only a request: applying a background to a room probably goes through a server call that can fail, and the grid would then claim something untrue. It would also change what existing screens see. I leave the tap handling alone and let the caller set the value, either before the grid opens or once the change has gone through. `PopupBackground` builds the adapter with its three arguments and sets a listener, so it keeps compiling and, since it never names a current entry, it sees no mark.

For the look I use the border that `RoundedImageView` already supports, instead of a new overlay view, which would need a change to the cell layout and a drawable. The border is 2dp wide in a fixed amber. The setter taking a float expects pixels, so the width is multiplied by the display density; at density 3 it comes to 6 pixels. The constant is a float, which also avoids the overload that treats an int as a dimension resource.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked entry can be rebound to another one, so the border has to be written on every bind, in both directions. Resetting to zero would be wrong if the layout gives the thumbnail a border of its own, so the holder remembers the width and colour it finds right after inflation and goes back to those. An unmarked cell then looks exactly as the layout defines it.

Take a "bg" array holding "a.png" and "b.png", with "b.png" in use. Today both cells are bound alike and look equally unselected. With the new code `setSelectedBg("b.png")` makes `isSelected(0)` false and `isSelected(1)` true, so the first thumbnail keeps its layout border and the second gets the amber one. In "theme" mode with ids 4 and 7, `setSelectedTheme(7)` marks the second cell in the same way, and `setSelectedTheme(null)` afterwards restores it.

The theme id needs some care. It has so far been needed only for a tap, and I do not want binding to start failing on an entry without one. The comparison calls `equals` on the stored `Integer`, which copes with a null argument, and the id is not looked up at all while `selected_theme` is null. That keeps binding free of the extra lookup for screens that do not use the mark. A null URL entry is likewise harmless, because `equals` returns false for it.

When the mark changes, only the cells losing or gaining it need binding again. A full `notifyDataSetChanged` would work, but it would rebind every visible cell and probably request all the thumbnails again for a change of one border. Notifying once before the value is replaced and once after covers the old and the new entry. If the same URL or id appears twice, both cells match and both are refreshed. A caller that has altered the array still has to announce that itself, as it must already.

Calling the setter that does not fit the mode stores a value `isSelected` never consults there, so nothing is marked. Any other `type` gets false as well, and its cells stay unbound as the header describes. The header also gains a sentence about the mark, since it is the place that explains what a tap does.

A test should pin down that no cell has the amber border by default, that exactly the matching cell gets it in each mode, and that moving the mark notifies the old and new positions only. The most valuable case binds one holder to the marked entry and then to an unmarked one, and checks that both border width and colour return to the layout's values. It is also worth checking that a tap reaches the listener without shifting the mark.

@@ -2,7 +2,8 @@
  * Lists room backgrounds or themes in a grid, depending on the type given at construction. With
  * "bg", each array entry is an image URL string. With "theme", each entry is a JSON object with
  * thumb, id and title fields. Taps go to the matching method of OnSelectionListener. A type other
- * than these two leaves cells unbound.
+ * than these two leaves cells unbound. The entry in use can be marked with a border; the caller
+ * says which one it is, and a tap alone does not move the mark.
  */
 package net.welvetec.mixin.adapter;
 
@@ -36,6 +37,18 @@
      */
     private String type = "bg";
 
+    /**
+     * Border of the thumbnail in use; the width is in dp.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 2f;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+
+    /**
+     * Entry in use: a URL in "bg" mode, a theme id in "theme" mode. Nothing is marked while null.
+     */
+    private String selected_bg;
+    private Integer selected_theme;
+
     public BackgroundAdapter(Context context, JSONArray lists, String type) {
         this.context = context;
         // Holds the caller's array directly, so the caller's changes to it show up after a notify.
@@ -64,6 +77,7 @@
             });
             // Backgrounds have no title; it is hidden so a reused theme cell does not show one.
             holder.tv_theme_title.setVisibility(View.GONE);
+            holder.showSelected(isSelected(position));
         } else if ("theme".equals(type)) {
             // In "theme" mode, the listener gets only the theme's integer id, read when the tap
             // happens.
@@ -78,6 +92,7 @@
             });
             holder.tv_theme_title.setVisibility(View.VISIBLE);
             holder.tv_theme_title.setText(JsonUtils.getJsonString(jsonObject, "title"));
+            holder.showSelected(isSelected(position));
         }
     }
 
@@ -91,12 +106,23 @@
         private LinearLayout layout;
         private RoundedImageView iv_thumb;
         private TextView tv_theme_title;
+        // Border given by the layout, put back when a reused cell is not the marked one.
+        private float border_width;
+        private int border_color;
 
         public ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
             iv_thumb = view.findViewById(R.id.iv_thumb);
             tv_theme_title = view.findViewById(R.id.tv_theme_title);
+            border_width = iv_thumb.getBorderWidth();
+            border_color = iv_thumb.getBorderColor();
+        }
+
+        private void showSelected(boolean selected) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            iv_thumb.setBorderWidth(selected ? SELECTED_BORDER_WIDTH * density : border_width);
+            iv_thumb.setBorderColor(selected ? SELECTED_BORDER_COLOR : border_color);
         }
     }
 
@@ -109,6 +135,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the background in use by its URL; null clears the mark.
+     */
+    public void setSelectedBg(String url) {
+        notifySelected();
+        selected_bg = url;
+        notifySelected();
+    }
+
+    /**
+     * Marks the theme in use by its id; null clears the mark.
+     */
+    public void setSelectedTheme(Integer theme_id) {
+        notifySelected();
+        selected_theme = theme_id;
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if ("bg".equals(type)) {
+            return selected_bg != null && selected_bg.equals(lists.getString(position));
+        } else if ("theme".equals(type) && selected_theme != null) {
+            JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+            return selected_theme.equals(JsonUtils.getJsonInteger(jsonObject, "id"));
+        }
+        return false;
+    }
+
     public interface OnSelectionListener {
         void onSelectBg(int position, String url);
 
